`zipChannels` emits nothing until every flow has delivered at least one value, so a single slow or silent flow holds back the values of all the others. Callers should be able to give an optional starting value for each flow, which is used until that flow delivers its own. It should be possible to leave individual flows without one, and those are still waited for. When every flow has a starting value, that combination should be emitted once straight away. A wrong number of starting values should be rejected, and the caller's array must not be modified. Existing calls must behave as they do now.

`zipChannels` fills `latestValues` with the `absent` marker and sets `remaining` to `n`, the number of flows that have not delivered yet. A round only reaches `combiner` when `remaining == 0`. That rule keeps the marker away from the combiner, but it also means that one flow which never delivers suppresses every emission. A caller who already knows a sensible placeholder for that flow has no way to pass it in.

The gate itself is right, and what is missing is a way to start with some slots already filled. I therefore add a trailing parameter `initialValues: Array<Any?>? = null`. When it is null, `latestValues` is filled with `absent` as before. Otherwise the initial values are copied into it. `remaining` then becomes the number of slots that still hold `absent`, which is exactly `n` when there are no initial values. The loop needs no second mode, as long as `remaining` goes down only when a slot's marker is replaced for the first time. The name and the counter suggest that it does, but I still have to check it.

Some flows may have no sensible placeholder. For those the caller puts `FlowSentinels.UNSET` in the slot, and it is counted as waiting like any slot today. I prefer this to treating null as "no initial value", because the element type is `Any?` and null can be a legitimate value. The alternative of relaxing the gate and letting the combiner see the marker would push the problem onto every combiner, so I leave the gate alone. Callers could also prepend a value to each flow before passing it in, but then the placeholders would travel through the channel and be batched with real values, so how many combinations come out would depend on timing.

If every slot has an initial value, `remaining` is 0 before anything is received. I could wait for the first delivery, but then a fully seeded call whose flows stay silent would still emit nothing, which is the very situation this option is meant for. So the initial combination is emitted once before the loop. It comes after the collecting coroutines have been launched, so a slow combiner does not delay their start. That makes two places that combine, so I move the `transform` and `combiner` handling into a local suspend function `combineLatest` and call it from both. Its body is the same as the existing block, including passing `latestValues` itself when `transform` returns null.

Take two flows where the first delivers 5 and the second never delivers. Today `remaining` starts at 2, the slots become 5 and `absent`, `remaining` is 1, and nothing is emitted. With `initialValues` of 0 and "none", `remaining` starts at 0, the combiner receives 0 and "none" at once, and after the delivery it receives 5 and "none". With `FlowSentinels.UNSET` and "none", `remaining` starts at 1, nothing is emitted up front, and the first combination is 5 and "none".

An array of the wrong length is a caller mistake. If it were too short, the leftover slots would stay null and look like real values; if it were too long, the copy would fail with a less helpful message. A `require` right after `n` is computed rejects both before anything is launched. It also runs before the early return for zero flows, so a non-empty array with no flows is rejected too. Copying the values means that later deliveries never write into the caller's array. The comments on the marker and on the slots need new wording, since a slot can now hold a value that its flow never delivered.

Tests should pin down that a call without initial values still emits nothing until all flows have delivered, that a fully seeded call emits its initial combination exactly once even if every flow finishes empty, and that a partly seeded call waits only for the unset slots. They should also check that a null initial value counts as a value, that a wrong length throws `IllegalArgumentException`, and that the array passed in is unchanged afterwards.

@@ -5,20 +5,31 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Runs [combiner] on the latest values of all [flows], once every flow has a value.
+ *
+ * [initialValues] holds one value per flow, used until that flow delivers its own; a slot set to
+ * [FlowSentinels.UNSET] still waits for its flow. If no slot is left waiting, the initial values are
+ * combined once before any delivered value is taken. The array is copied, never written to.
+ */
 suspend fun CoroutineScope.zipChannels(
     flows: Array<DataFlow<Any?>>,
     transform: () -> Array<Any?>?,
     combiner: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
     collector: ValueCollector<Any?>,
+    initialValues: Array<Any?>? = null,
 ) {
     val n = flows.size
+    require(initialValues == null || initialValues.size == n) {
+        "Expected $n initial values but got ${initialValues?.size}"
+    }
     // With no flows nothing is launched and nothing is ever emitted.
     if (n == 0) return
     val absent = FlowSentinels.UNSET
-    // Until every slot holds a real value no emission happens, so the absent marker never reaches
-    // the combiner.
-    val latestValues = arrayOfNulls<Any?>(n) // latest value received from each flow, or the absent marker
-    latestValues.fill(absent, 0, n)
+    // Until every slot holds a delivered or initial value no emission happens, so the absent marker
+    // never reaches the combiner.
+    val latestValues = arrayOfNulls<Any?>(n) // latest or initial value of each flow, or the absent marker
+    if (initialValues == null) latestValues.fill(absent, 0, n) else initialValues.copyInto(latestValues)
     val openFlows = AtomicInteger(n) // shared with the collecting coroutines
 
     // launch one collecting coroutine for each flow
@@ -28,8 +39,21 @@
     }
     // Compared as a byte, the round number repeats every 256 rounds.
     val received = ByteArray(n) // round in which each index last delivered a value
-    var remaining = n // flows that have not delivered any value yet
+    var remaining = latestValues.count { it === absent } // slots that still hold the absent marker
     var round: Int = 1 // starts with 1 so that it differs from the zero-filled array
+    // passes the current content of all slots to the combiner
+    suspend fun combineLatest() {
+        val targetValue: Array<Any?>? = transform()
+        if (targetValue == null)
+            combiner(collector, latestValues) // null array means the values are passed as they are
+        else {
+            // The array from transform needs at least n slots, or copyInto throws.
+            latestValues.copyInto(targetValue)
+            combiner(collector, targetValue)
+        }
+    }
+    // only possible when every slot has an initial value
+    if (remaining == 0) combineLatest()
     while (true) {
         // wait for the next value, stop once the channel is closed
         var element: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: break
@@ -46,17 +70,8 @@
             // Drains values already queued without suspending; an empty channel ends the round.
             element = channel.tryReceive().getOrNull() ?: break
         } while (true)
-        // emit once every flow has delivered at least one value
-        if (remaining == 0) {
-            val targetValue: Array<Any?>? = transform()
-            if (targetValue == null)
-                combiner(collector, latestValues) // null array means the values are passed as they are
-            else {
-                // The array from transform needs at least n slots, or copyInto throws.
-                latestValues.copyInto(targetValue)
-                combiner(collector, targetValue)
-            }
-        }
+        // emit once every slot holds a delivered or initial value
+        if (remaining == 0) combineLatest()
         // The round advances after every batch, whether or not anything was emitted.
         round += 1
     }
